The pacing of the banner scroll is fixed inside `BannerScrollAnimation`. The animated remainder never takes longer than 100, however large the gap, and the wait for further requests is always based on 50. A screen that wants a calmer scroll, or that receives requests further apart than that, can only change `stepSize`, which does not affect either limit.

Let whoever creates the animation choose both the longest animation duration and the wait for further requests. Negative values should be rejected at construction. Code that sets neither must keep compiling, from Kotlin and Java, and keep today's 100 and 50.

Two numbers decide the pace here, and both are literals. After a step of `threshold`, the remaining gap is divided by `stepSize` and rounded to give `duration`, and anything above 100 becomes 100. The wait that follows is `50L - duration` after an animated pass and `50L` after a gap dispatched in full. The constructor takes `threshold` and `stepSize`, so a caller can tune how large a step is and how distance maps to time, but not where that mapping stops or how long a pass stays open for more requests.

The existing comment already shows the effect. With position 500, target 0, `threshold` 100 and `stepSize` 2, the step is 100, the gap is 400 and the duration comes out as 200, which is then cut to 100. The remainder therefore moves at twice the pace that `stepSize` asks for. A larger `stepSize` makes short gaps faster, and a smaller one only makes more gaps reach the cap, so no value of it gives a slow long scroll.

I want two extra constructor parameters, `maxDuration` and `pendingWindow`, defaulting to 100 and `50L`. They sit after `scrollSource`, so positional arguments keep their meaning. A single multiplier for both would be smaller, but the cap and the wait answer different questions: one is about how long a scroll may look, the other about how far apart two requests may be and still join. Deriving the cap from `threshold` is also tempting, but it would change the timing for everyone who is happy with it now.

Default arguments alone keep Kotlin source compiling, but they would leave Java code without the seven-argument constructor. `@JvmOverloads` on the primary constructor keeps that one available, at the cost of the annotation and an explicit `constructor` keyword. I don't know whether any Java code creates this class, but the annotation is cheap enough that I would rather not depend on the answer.

For the same example with `maxDuration` 300 and `pendingWindow` 250, the duration stays 200 and the wait becomes 250 minus 200, so 50. With the defaults it is still a duration of 100 and a wait of 50 minus 100, so -50. A gap of 40 with `threshold` 100 is dispatched in full as before, followed by a wait of 50 by default and of 250 with the longer window.

That -50 deserves care. `awaitPending` already receives negative values today whenever the duration exceeds 50, and it probably treats them as no time left. Clamping the result to zero could change what it does with existing settings, so I pass the difference through unchanged and say in the comment that it can be negative. Raising only `maxDuration` makes such values larger in magnitude, which is why the two parameters are best chosen together.

Negative settings make no sense for either parameter. A negative `maxDuration` would turn every computed duration negative, and a negative `pendingWindow` would leave no wait at all, so both are rejected with `require` in an `init` block. Zero stays legal: a gap equal to `threshold` already gives a duration of 0 after the step, and a window of 0 simply means not waiting after a direct dispatch. A long window also has a price, since the loop can stay alive for that long after the last movement, so the default should stay short.

A test with a fake animator should record the last argument of `awaitPending`. It should see -50 and 50 for the two gaps above with default settings, then 50 and 250 with 300 and 250 configured. Two more cases should check that -1 for either parameter throws `IllegalArgumentException`. The comments that quote 100 and 50 need to refer to the parameters, otherwise they become false as soon as someone sets them.

@@ -19,15 +19,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class BannerScrollAnimation(
+class BannerScrollAnimation @JvmOverloads constructor(
     private val positionRef: Ref.FloatRef,
     private val targetRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val velocityRef: Ref.ObjectRef<ScrollRequest>,
     private val threshold: Float,
     private val animator: ScrollAnimator,
     private val stepSize: Float,
-    private val scrollSource: ScrollController
+    private val scrollSource: ScrollController,
+    // Longest duration of the animation that follows a step. Larger gaps are covered faster
+    // instead of taking longer.
+    private val maxDuration: Int = 100,
+    // How long a pass stays open for further requests, including the time spent animating.
+    private val pendingWindow: Long = 50L
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(pendingWindow >= 0L) { "pendingWindow must not be negative: $pendingWindow" }
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         val keepGoing = Ref.BooleanRef()
@@ -42,12 +52,12 @@
                 val scrollStep = Math.signum(remainingDistance) * threshold
                 animator.dispatchScroll(scope, scrollStep)
                 targetRef.element = targetRef.element.copy(value = targetRef.element.value + scrollStep)
-                // The duration is the remaining gap in stepSize units, capped at 100. For example,
-                // position 500, target 0, threshold 100 and stepSize 2 give a step of 100, a gap
-                // of 400 and a duration of 200, cut to 100.
+                // The duration is the remaining gap in stepSize units, capped at maxDuration. For
+                // example, position 500, target 0, threshold 100 and stepSize 2 give a step of 100,
+                // a gap of 400 and a duration of 200, which the default maxDuration cuts to 100.
                 var duration = (Math.abs(positionRef.element - targetRef.element.value) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val state = targetRef.element
                 val targetValue = positionRef.element
@@ -61,18 +71,21 @@
                     AnimationFrameLambda(previousValue, animator, scope, stopCheck, 1)
                 )
                 // It waits for pending work only when no frame asked to continue, and the wait is
-                // 50 minus the animation duration.
+                // pendingWindow minus the animation duration. That is negative when the animation
+                // is longer than the window, as with a duration of 100 and the default window.
                 if (!keepGoing.element) {
                     keepGoing.element = animator.awaitPending(
-                        velocityRef, positionRef, scrollSource, targetRef, 50L - duration
+                        velocityRef, positionRef, scrollSource, targetRef, pendingWindow - duration
                     )
                 }
                 continue
             }
             // Immediate requests and gaps smaller than threshold are dispatched in full with no
-            // animation, followed by a 50 wait.
+            // animation, followed by a wait of the whole pendingWindow.
             animator.dispatchScroll(scope, remainingDistance)
-            keepGoing.element = animator.awaitPending(velocityRef, positionRef, scrollSource, targetRef, 50L)
+            keepGoing.element = animator.awaitPending(
+                velocityRef, positionRef, scrollSource, targetRef, pendingWindow
+            )
         }
     }
 }
